Attaching a random friend destroys the friend's own details. Once isRandomFriend has answered true, the alias and avatar the user knows are overwritten for good. If the random friend is later detached or loses its positions, the bean still shows the stranger's nick name and picture, also after being passed between components.

The friend's own alias and avatar should come back the next time isRandomFriend or getDisplayName is called without a usable random friend. An alias or avatar assigned in the meantime must win over the remembered one. While a random friend is attached, everything should look as it does today.

The heart of the matter is isRandomFriend. It reads like a question, but when random_friend and its position are both non-null it also assigns random_friend.nick_name to alias and random_friend.avatar to avatar. Nothing keeps the values that stood there before, and the false branch does nothing at all. So the first true answer is a one-way door: the friend's own alias and picture are gone from the bean.

Take a friend with alias "Sister", avatar "a.png" and phone "100", and attach a random friend with nick name "Momo", avatar "m.png" and a non-null position. Today isRandomFriend returns true and the bean holds "Momo" and "m.png". Set random_friend to null and ask again: the answer is false, yet alias is still "Momo", avatar is still "m.png", and getDisplayName returns "Momo". The bean says it is an ordinary friend and shows somebody else's name.

The tempting cure is to make isRandomFriend a pure test and let getDisplayName choose the nick name. I can't do that safely. The location screen calls isRandomFriend, then reads friend.avatar as a plain field and takes the name from getDisplayName. Without the copying, the picture there would silently turn back into the friend's own. The public fields therefore have to go on carrying the shown values, and the bean has to remember what they replaced.

So I keep the side effect and make it reversible. Private fields hold the own alias and own avatar, the values last copied from the random friend, and a flag saying that a copy is in force. A true answer goes through applyRandomProfile, a false one through restoreOwnProfile. With the example above, the second call now puts back "Sister" and "a.png" and still returns false.

Repeated calls need care. isRandomFriend can be asked many times while the same random friend is attached, and a naive save on each call would store "Momo" as the own alias the second time round. That is why the copied values are remembered too: applyRandomProfile only takes alias as the friend's own when no copy is in force or when alias differs from the last copied nick name. The avatar is judged separately by the same rule.

That comparison also covers a swap. If random_friend is replaced by another one with nick name "Kiki", alias still equals the remembered "Momo" at that moment, so the own alias stays "Sister" and "Kiki" becomes the new copied value. Comparing against random_friend.nick_name directly would go wrong here, because by then it already holds the new name and "Momo" would be mistaken for something the user chose.

It covers assignments from outside as well, since alias and avatar are public and can be set at any time; there is an alias editing action that sends a new alias for friend.uid, and it probably updates the bean afterwards. If alias becomes "Big sister" while the copy is in force, the next true answer files it as the own alias and shows the nick name again, as happens now. If the random friend goes away first, restoreOwnProfile sees that alias no longer equals the copied value and leaves "Big sister" alone. One ambiguity remains: an alias deliberately set to exactly the random nick name cannot be told from the copy, and the earlier one comes back. I accept that, as plain public fields give no way to notice the assignment.

getDisplayName needs a share in this, because a caller may ask for the name without asking isRandomFriend first; the reminder screen takes its text from it. I let it restore the own profile when no usable random friend is present. It does not apply a random profile by itself: with one attached but isRandomFriend not yet called, it goes on returning the alias, or the phone when the alias is empty. If the own alias was empty, the restored alias is empty too, and the existing fallback shows "100" in the example instead of "Momo".

Both paths must agree on what counts as a random friend, so the test moves into a private hasRandomFriend with the same two conditions. A random friend whose position is null still does not count, and losing the position therefore restores the own profile just as detaching does. For a bean that never had a copy applied, restoreOwnProfile returns at once, so ordinary friends keep whatever alias and avatar they carry.

The parcel has to carry the memory, otherwise a bean sent to another component while showing "Momo" would arrive with no idea of "Sister". The five new values go after random_friend in writeToParcel and are read in the same order in the Parcel constructor. The flag travels as an int, 1 or 0. Appending them leaves the order of everything before them alone, and since both sides live in this class they change together.

The new fields are transient. The name random_friend suggests that the bean is probably filled from JSON, and a mapper that works on fields would otherwise start emitting the bookkeeping as well. Parcelling is written by hand here, so the keyword does not affect it. The nick name or avatar of a random friend may be null, which is why the comparisons use TextUtils.equals, from a class this bean already relies on.

A test should pin down the round trip: apply, apply again, detach, and expect "Sister" and "a.png". Beside it belong a swap from "Momo" to "Kiki" before detaching, an alias assigned while the copy is in force, getDisplayName called straight after detaching, and an empty own alias falling back to the phone. The last case parcels the bean while the copy is in force, detaches the random friend on the received bean and expects the own values there too. A final check that a true answer still leaves the nick name and picture in the public fields protects the location screen.

@@ -1,7 +1,8 @@
 /*
  * Describes a friend with name, phone, avatar, ids and last track position, and can be passed
  * between components as a Parcelable. isRandomFriend both tests for an attached RandomFriend and
- * copies its name and avatar in, and getDisplayName then falls back from alias to phone.
+ * copies its name and avatar in; the friend's own alias and avatar are remembered and come back
+ * once the RandomFriend is gone. getDisplayName falls back from alias to phone.
  */
 package com.evlato.puma.bean;
 
@@ -13,11 +14,11 @@
  * 好友信息
  */
 public class FriendInfoBean implements Parcelable{
-    //备注名
+    //备注名(套用假好友时为其昵称)
     public String alias = "";
     //电话
     public String phone = "";
-    //头像
+    //头像(套用假好友时为其头像)
     public String avatar = "";
 
     //用户uid
@@ -35,23 +36,72 @@
     public long lastDate = 0L;//最后更新时间
     public RandomFriend random_friend;//假好友
 
+    // Bookkeeping for isRandomFriend; transient keeps it out of field based serialization.
+    //是否已套用假好友资料
+    private transient boolean randomApplied;
+    //好友自己的备注名和头像
+    private transient String ownAlias = "";
+    private transient String ownAvatar = "";
+    //最近一次从假好友复制的昵称和头像
+    private transient String randomAlias = "";
+    private transient String randomAvatar = "";
+
     public String getDisplayName() {
+        // Once the random friend is gone, its nick name must not be shown any longer.
+        if (!hasRandomFriend()) {
+            restoreOwnProfile();
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so an unset alias shows the phone
         // instead.
         return TextUtils.isEmpty(alias) ? phone : alias;
     }
 
     public boolean isRandomFriend() {
-        // A RandomFriend whose position list is null does not count.
-        boolean isRandom = (random_friend != null
-                && random_friend.position != null);
+        boolean isRandom = hasRandomFriend();
         if (isRandom) {
-            // Side effect: every true result overwrites alias and avatar with the random friend's
-            // values, so later getDisplayName calls return its nick name.
-            alias = random_friend.nick_name;
-            avatar = random_friend.avatar;
+            // Side effect: every true result puts the random friend's values into alias and
+            // avatar, so later getDisplayName calls return its nick name.
+            applyRandomProfile();
+        } else {
+            // Side effect: a false result takes values copied earlier out again.
+            restoreOwnProfile();
         }
         return isRandom;
+    }
+
+    private boolean hasRandomFriend() {
+        // A RandomFriend whose position list is null does not count.
+        return random_friend != null && random_friend.position != null;
+    }
+
+    private void applyRandomProfile() {
+        // A value that differs from the last copy was assigned from outside, so it is the
+        // friend's own.
+        if (!randomApplied || !TextUtils.equals(alias, randomAlias)) {
+            ownAlias = alias;
+        }
+        if (!randomApplied || !TextUtils.equals(avatar, randomAvatar)) {
+            ownAvatar = avatar;
+        }
+        randomAlias = random_friend.nick_name;
+        randomAvatar = random_friend.avatar;
+        alias = randomAlias;
+        avatar = randomAvatar;
+        randomApplied = true;
+    }
+
+    private void restoreOwnProfile() {
+        if (!randomApplied) {
+            return;
+        }
+        // Values assigned since the last copy are newer than the remembered ones and stay.
+        if (TextUtils.equals(alias, randomAlias)) {
+            alias = ownAlias;
+        }
+        if (TextUtils.equals(avatar, randomAvatar)) {
+            avatar = ownAvatar;
+        }
+        randomApplied = false;
     }
 
 
@@ -75,6 +125,12 @@
         dest.writeLong(this.lastDate);
         // A null random_friend is written as null and read back as null.
         dest.writeParcelable(this.random_friend, flags);
+        // Lets the receiver restore the friend's own alias and avatar as well.
+        dest.writeInt(this.randomApplied ? 1 : 0);
+        dest.writeString(this.ownAlias);
+        dest.writeString(this.ownAvatar);
+        dest.writeString(this.randomAlias);
+        dest.writeString(this.randomAvatar);
     }
 
     public FriendInfoBean() {
@@ -91,6 +147,11 @@
         this.lon = in.readDouble();
         this.lastDate = in.readLong();
         this.random_friend = in.readParcelable(RandomFriend.class.getClassLoader());
+        this.randomApplied = in.readInt() == 1;
+        this.ownAlias = in.readString();
+        this.ownAvatar = in.readString();
+        this.randomAlias = in.readString();
+        this.randomAvatar = in.readString();
     }
 
     public static final Parcelable.Creator<FriendInfoBean> CREATOR = new Parcelable.Creator<FriendInfoBean>() {
